A listening report for someone who has never played anything still reads as if there were data. The header shows a formatted zero duration as the all-time total, and the top-songs section invites the user to "tap to play" songs that do not exist. When no listening time has been recorded, both lines should plainly say so in the current language instead. Reports with real history should look exactly as they do today. This matters most on a fresh install, where the stats screen is the first thing that looks empty or broken.

The content class draws two pieces of the report. The piece chosen by a nonzero `classId` draws the "Top songs by time" heading and a dimmed secondary line. That line is built from `a.a_2.F(this.report.range)` and ends with "tap to play", or with the Chinese equivalent. The piece for `classId` 0 draws the "Listening report" title and a dimmed total line. The total line passes `this.report.allTimeMs` to `MusicLibraryStore.formatDuration` and then adds a " total" suffix or a Chinese prefix. In both branches the text is fixed except for the interpolated value. Nothing checks whether there is any history at all.

As a result, a report with zero listening time still reads as populated. If `allTimeMs` is 0, the header line shows whatever `formatDuration` makes of 0, followed by " total". That looks like a real measurement rather than the absence of one. The top-songs subtitle is worse. It says "Longest-played songs <range> — tap to play" above a list that must be empty, so it points the user at nothing.

I want one test that both branches share. An `allTimeMs` that is not positive means the user has no listening history. Both items receive the same report from the lazy column, built with the same `this.stats`, so the two lines will agree. I keep the test in a small private method on the class. The condition then sits in one place, and the two branches cannot drift apart. It is private, so the constructor and the three public fields that the caller relies on stay as they are.

I considered keying the top-songs hint on whether the range itself has entries. The only report data this class touches is `range` and `allTimeMs`, though. Inventing a per-range count would mean guessing at `ListenReport`. Using the all-time total is safe in one direction: if nothing was ever played, every range is empty too. It does not catch the case where a range is empty but older history exists. That case keeps today's wording, which is acceptable for now. I also use `> 0L` rather than `!= 0`, so a negative or corrupt total counts as "nothing yet" instead of being formatted as a negative duration.

In the top-songs branch, the empty case chooses between "No songs played yet — play something to fill this list" and a Chinese sentence with the same meaning. Otherwise it builds exactly the two sentences it builds today. The range text is now computed only on the non-empty path, since the empty message does not use it. The `G.K_2.b` call keeps its colour, size and flag arguments and only receives the chosen string. In the header branch, the empty case shows "No listening yet" or its Chinese counterpart. Otherwise it formats the total exactly as before. The dimmed colour, the 11 size, the weight and the padding modifier are untouched, so the empty state sits where the total did.

Two comments describe the old unconditional behaviour: the one about placing the range into either localized sentence, and the one about `formatDuration` formatting `allTimeMs`. Both need to mention the empty case. The class comment at the top says the 0 branch shows the all-time total. It should gain a sentence saying that both branches substitute an empty-state line when `report.allTimeMs` is not positive.

Two examples show the effect. With an English locale and `allTimeMs` of 0, the header line is today `formatDuration(0)` plus " total". Afterwards it is "No listening yet", and the subtitle changes from "Longest-played songs <range> — tap to play" to the empty-state sentence. With `allTimeMs` of 3600000, `hasListening` is true. Both lines come out character for character as now: `formatDuration(3600000)` plus " total", and the range sentence with "tap to play".

A test should compose both items with `allTimeMs` of 0 and check that the two empty-state strings appear in each language. It should do the same with a negative value. With a positive value it should check that the existing total and range strings are unchanged, so that populated reports cannot regress.

@@ -3,7 +3,8 @@
  * top-songs-by-time heading, a dimmed line naming report.range, and spacers. A value of 0 emits a
  * layout node holding the report title and the all-time listening total, followed by a spacer.
  * Each text is picked at draw time from Strings.isChinese(), and both branches share the accent
- * colour and the same skip test on the change word.
+ * colour and the same skip test on the change word. When report.allTimeMs is not positive, both
+ * branches show an empty-state line in place of the range hint and the formatted total.
  */
 package app.ui2;
 
@@ -41,14 +42,23 @@
             StatsScreenKt.SectionTitle(title, accent, composer, 0);
             V.l_2 modifier = V.l_2.b;
             u.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 4));
-            // a.a_2.F turns report.range into text, which is then placed into either localized
-            // sentence.
-            String range = a.a_2.F(this.report.range);
+            // With no listening history there is nothing to tap, so an empty-state hint replaces
+            // the range sentence. Otherwise a.a_2.F turns report.range into text, which is then
+            // placed into either localized sentence.
+            String subtitle;
+            if (!this.hasListening()) {
+               subtitle = Strings.isChinese()
+                       ? "\u8fd8\u6ca1\u6709\u542c\u6b4c\u8bb0\u5f55\uff0c\u64ad\u653e\u51e0\u9996\u6b4c\u540e\u518d\u6765\u770b\u770b"
+                       : "No songs played yet \u2014 play something to fill this list";
+            } else {
+               String range = a.a_2.F(this.report.range);
+               subtitle = Strings.isChinese()
+                       ? range.concat("\u542c\u5f97\u6700\u4e45\u7684\u6b4c\uff0c\u70b9\u4e00\u4e0b\u76f4\u63a5\u64ad\u653e")
+                       : ComposeHelper.join("Longest-played songs ", range, " \u2014 tap to play");
+            }
             // The secondary line uses a colour from c0.w_2.b with 0.55 and accent, at size
             // l0.c_2.Q(11).
-            G.K_2.b(Strings.isChinese()
-                    ? range.concat("\u542c\u5f97\u6700\u4e45\u7684\u6b4c\uff0c\u70b9\u4e00\u4e0b\u76f4\u63a5\u64ad\u653e")
-                    : ComposeHelper.join("Longest-played songs ", range, " \u2014 tap to play"), null, c0.w_2.b(0.55F, accent), l0.c_2.Q(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            G.K_2.b(subtitle, null, c0.w_2.b(0.55F, accent), l0.c_2.Q(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             u.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 10));
          }
 
@@ -96,10 +106,16 @@
             long accent = this.accent;
             G.K_2.b(title, null, accent, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             u.c_2.b(composer, androidx.compose.foundation.layout.c_2.l(modifier, 8));
-            // MusicLibraryStore.formatDuration formats allTimeMs; the result is prefixed in one
-            // locale and given a " total" suffix in the other.
-            String total = MusicLibraryStore.formatDuration(this.report.allTimeMs);
-            String totalText = Strings.isChinese() ? "\u7d2f\u8ba1 ".concat(total) : total.concat(" total");
+            // Without listening history the line says so rather than showing a zero duration.
+            // Otherwise MusicLibraryStore.formatDuration formats allTimeMs; the result is prefixed
+            // in one locale and given a " total" suffix in the other.
+            String totalText;
+            if (!this.hasListening()) {
+               totalText = Strings.isChinese() ? "\u6682\u65e0\u542c\u6b4c\u8bb0\u5f55" : "No listening yet";
+            } else {
+               String total = MusicLibraryStore.formatDuration(this.report.allTimeMs);
+               totalText = Strings.isChinese() ? "\u7d2f\u8ba1 ".concat(total) : total.concat(" total");
+            }
             long dimmed = c0.w_2.b(0.55F, accent);
             long totalSize = l0.c_2.Q(11);
             H0.k_2 totalWeight = H0.k_2.r;
@@ -111,4 +127,10 @@
          return Unit.INSTANCE;
       }
    }
+
+   // True once the report has any recorded listening time; both branches fall back to an
+   // empty-state line otherwise.
+   private boolean hasListening() {
+      return this.report.allTimeMs > 0L;
+   }
 }
